The cinephile card screen picks between the "buy a card" tip and the buy button once, when it is created. Later refreshes can hide the tip but never bring it back. A user whose card lapses while the screen is open keeps the buy button and never sees the guidance to get a card.

The three refresh requests also fail silently, so the user is never told the data may be stale. Overlapping refreshes can let an older order list replace a newer one. Refresh events that arrive while the screen is in the background trigger loads that onResume then repeats.

The screen should follow the stored card state in both directions. It should tell the user once when a refresh fails, keep only the newest order list, and skip refreshes while it is in the background.

Right now onCreate chooses between the no-card tip and the buy button from a single read of AccountManager.hasCinephileCard(). If there is no card, it fills in the tip's drawable, link, label, content and click listener, shows the tip and hides the button. If there is a card, it hides the tip and shows the button. After that, refreshCityInfo can hide the tip and show the button when a card exists, but it has no branch for the opposite case. The comment above the onCreate branch already says this: refreshCityInfo "never shows it again".

The problem is that the card state can change while the screen is alive. Each resume and each RefreshEvent re-reads the account through queryUserDetail and AccountManager.refreshCinephileCard, and probably updates the flag that hasCinephileCard reports. Take a user who opened the screen with a card and whose card then lapses. The refresh sets the flag to false, and refreshCityInfo simply updates the bound city. The buy button stays visible and the tip stays hidden. Also, in that case the tip was never filled with content, because onCreate only configured it in the no-card branch. Showing it later would show an empty tip.

So I need two things. The tip content must be configured unconditionally, once, in onCreate. Then a single method decides visibility in both directions: tip hidden and button visible with a card, tip shown and button gone without one. onCreate calls it right after setting up the tip, and refreshCityInfo calls it in place of its one-sided block. I also call it from the card-refresh success callback, after bindCardInfo. That callback is the one that changes the card, so it is the natural place to notice a card that was bought or has lapsed. Calling the visibility method twice per refresh (once from the user-detail callback through refreshCityInfo, once from the card callback) is harmless because it only sets visibility.

I considered adding an else branch inside refreshCityInfo that copies the tip setup from onCreate. That would leave the same five setter calls in two places and re-register a click listener on every refresh. Separating "configure once" from "decide visibility" is cleaner, and it also makes onCreate shorter.

The second weakness is in loadCardData. It fires three independent requests, and none of the callbacks overrides onFailure. A user without a network sees the stored values and an unchanged order list, with no hint that the refresh failed. The buy flow in doClick already shows the pattern the screen uses for failures: call super.onFailure, then toast(message). I follow it. Three failing requests should not produce three toasts, though, so the failures of one refresh have to be collected.

I treat the three requests as one batch. loadCardData raises a generation counter, sets the pending count to three, and clears the failure state. Every callback, success or failure, reports to one helper with its generation. The helper ignores reports from older generations. Otherwise it records the first failure message, decrements the pending count, and toasts once when the count reaches zero and something failed. If the message is empty, it falls back to a fixed Chinese text like the "服务器异常,请稍后再试!" text the buy flow uses. I use TextUtils.isEmpty for that check, which needs one import from the platform.

I chose a generation number over a simple "loading" flag that blocks new refreshes. With a blocking flag, a callback that never arrives would leave the screen unable to refresh again. With generations, every new loadCardData just starts over. The worst a lost callback can do is suppress the failure toast for that one batch.

The generation also solves the third issue, stale order lists. onResume and RefreshEvent can both start loads close together, and the order responses can arrive in either order. Today adapter.setData takes whatever arrives last. Now the orders callback sets the data only when its generation is still the current one. The user-detail and card callbacks still run refreshCityInfo, bindCardInfo and the visibility update even when stale. That is safe because those methods re-read AccountManager rather than the response, so a late callback shows current stored values. The comment about the order result possibly being null and passed through unchanged stays true, and I keep it. If the orders request fails, the list shown so far stays.

The fourth issue is the event subscription. Registration lasts from onCreate to onDestroy, and the comment says refresh events are also handled while paused. But onResume always runs refreshCityInfo, bindCardInfo and loadCardData, so a load started while paused is always repeated on return. I add a foreground flag: onResume sets it, a new onPause override clears it, and onReceivedRefreshEvent returns early when it is false. Registration itself stays as it is, and I rewrite the comment next to it. An event that arrives before the first onResume is also skipped, which is correct because that onResume loads anyway.

Two examples. First, a user with a card opens the screen, and a later refresh reports the card gone, so hasCinephileCard() returns false. With the present lines, the buy button stays visible and the tip stays hidden. With the new lines, the card callback calls the visibility method, the button goes to GONE, and the tip appears with the "立即买卡" link and the label "拥有影迷卡才能选座购票喔～", because its content was set up in onCreate regardless of state.

Second, the first onResume and a RefreshEvent come back to back while the screen is in front, starting generations 1 and 2. The generation-1 orders reply arrives after the generation-2 reply. Today the older list wins. Now it is dropped because 1 is not equal to the current 2. Suppose in generation 2 the user detail fails with message "网络异常" and the orders request also fails. Then exactly one toast "网络异常" appears, once the card callback has also answered.

Some edge cases. If a request answers synchronously, the pending count must already be set, so loadCardData sets it before issuing any request. The card success callback does not call super.onSuccess today, and I leave that alone. The new onFailure overrides call super.onFailure first, as the buy flow does. A failure toast on resume without network happens at most once per batch, which I think is acceptable feedback rather than noise.

Tests should pin down several things. The tip must toggle both ways when hasCinephileCard changes between refreshes. One batch with two failures must yield exactly one toast, with the first message, and only after all three callbacks. An older batch's orders must never replace a newer list. A RefreshEvent delivered between onPause and onResume must start no requests.

Other things have to change too. The top-of-file description mentions the either/or choice and the event behaviour, so I rewrite it. The comment in onCreate that calls the choice one-time becomes false, and so does the comment in refreshCityInfo saying the tip is only hidden. Both go. Public members, the subscriber method's signature and the way other screens open this activity with Navigator stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's cinephile card: validity dates, city, count and phone from AccountManager, a
- * header, and a list of card orders. It shows either the buy button or an empty-state tip that
- * links to buying a card. onResume first shows the stored values, then loadCardData fires three
- * independent requests (user detail, card, orders). The first two callbacks re-read
- * AccountManager, and the third sets the order list. A RefreshEvent from the app event bus runs
- * those requests again. The buy button fetches charge activities and opens ChargeDialog with the
- * non-null entries.
+ * header, and a list of card orders. It shows the buy button when the user has a card and an
+ * empty-state tip that links to buying a card otherwise, and switches between them whenever the
+ * stored card state changes. onResume first shows the stored values, then loadCardData fires three
+ * independent requests (user detail, card, orders) as one refresh batch. The first two callbacks
+ * re-read AccountManager, and the third sets the order list unless a newer batch has started. If
+ * any request of the latest batch fails, one toast is shown after all three have answered. A
+ * RefreshEvent from the app event bus starts a new batch while the activity is in the foreground;
+ * while it is paused the event is skipped because onResume reloads anyway. The buy button fetches
+ * charge activities and opens ChargeDialog with the non-null entries.
  */
 package com.brivezo.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -72,6 +76,22 @@
 
     private AdapterCinephileCard adapter;
 
+    /** Requests in one refresh batch: user detail, card and orders. */
+    private static final int REQUESTS_PER_REFRESH = 3;
+
+    /** True between onResume and onPause; refresh events outside that window are left to onResume. */
+    private boolean isForeground;
+
+    /** Number of the latest refresh batch; callbacks of older batches no longer set the list. */
+    private int refreshGeneration;
+
+    /** Requests of the latest batch that have not answered yet. */
+    private int pendingRequests;
+
+    /** Whether a request of the latest batch failed, and the first failure message. */
+    private boolean refreshFailed;
+    private String refreshFailureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,29 +107,13 @@
 
         setupTitleBar();
 
-        // The tip or buy button is chosen once here. Later, refreshCityInfo only hides the tip
-        // when a card exists and never shows it again.
-        if (AccountManager.hasCinephileCard()) {
-            // 已有影迷卡,隐藏提示信息
-            layEmpty.hideTip();
-            bntBuy.setVisibility(View.VISIBLE);
-        } else {
-            layEmpty.setNoDataTipDrawable(getResources().getDrawable(R.mipmap.ptr_ic_no_card_tip));
-            layEmpty.setNoDataLink("立即买卡");
-            layEmpty.setNoDataLabel("拥有影迷卡才能选座购票喔～");
-            layEmpty.setNoDataContent(AppConfig.getNoCardContent());
-            layEmpty.setNoDataTipClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigator.startBuyCard(mContext);
-                }
-            });
-            layEmpty.showNoDataTip();
-            bntBuy.setVisibility(View.GONE);
-        }
-
-        // Registration lasts until onDestroy, so refresh events are also handled while the
-        // activity is paused.
+        // The tip content is set up once; which of tip and buy button is shown follows the stored
+        // card state and is decided again after every refresh.
+        setupNoCardTip();
+        updateCardState();
+
+        // Registration lasts until onDestroy, so refresh events also arrive while the activity is
+        // paused; onReceivedRefreshEvent skips them then, because onResume reloads anyway.
         AppEventBus.register(this);
     }
 
@@ -148,12 +152,21 @@
     protected void onResume() {
         super.onResume();
 
+        isForeground = true;
+
         // Stored values are shown at once; loadCardData then updates them from the network.
         refreshCityInfo();
 
         bindCardInfo();
 
         loadCardData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isForeground = false;
     }
 
     @Override
@@ -167,6 +180,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedRefreshEvent(AppEvents.RefreshEvent event) {
+        if (!isForeground) {
+            // onResume reloads everything, so a load started now would only be repeated.
+            return;
+        }
+
         // 重新加载数据
         loadCardData();
     }
@@ -222,14 +240,9 @@
      * 刷新城市信息
      */
     private void refreshCityInfo() {
-        // The bound city is always updated, but the empty tip is only hidden here, never shown.
         tvBindedCity.setText(AccountManager.getCardCity());
 
-        if (AccountManager.hasCinephileCard()) {
-            // 已有影迷卡,隐藏提示信息
-            layEmpty.hideTip();
-            bntBuy.setVisibility(View.VISIBLE);
-        }
+        updateCardState();
     }
 
     /**
@@ -254,8 +267,18 @@
 
     /**
      * 加载影迷卡详情信息
+     *
+     * <p>The three requests form one batch. Starting a new batch makes the callbacks of the older
+     * one stale: they still re-read AccountManager, but they no longer set the order list or count
+     * towards the failure toast.
      */
     private void loadCardData() {
+        final int generation = ++refreshGeneration;
+        // Set before any request is sent, in case a callback answers at once.
+        pendingRequests = REQUESTS_PER_REFRESH;
+        refreshFailed = false;
+        refreshFailureMessage = null;
+
         // 更新城市信息
         UserApi.queryUserDetail(mContext, AccountManager.getUserId(), null, false, new ApiCallback<User>() {
             @Override
@@ -264,6 +287,13 @@
 
                 // The returned User is not read; refreshCityInfo re-reads AccountManager.
                 refreshCityInfo();
+                onRefreshRequestDone(generation, false, null);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, @Nullable ResponseInfo responseInfo) {
+                super.onFailure(errorCode, message, responseInfo);
+                onRefreshRequestDone(generation, true, message);
             }
         });
 
@@ -271,9 +301,17 @@
         AccountManager.refreshCinephileCard(mContext, new ApiCallback<CinephileCard>() {
             @Override
             public void onSuccess(@NonNull CinephileCard result, ResponseInfo response) {
-                // The card result is not read; bindCardInfo re-reads every field from
-                // AccountManager.
+                // The card result is not read; bindCardInfo and updateCardState re-read
+                // AccountManager, so a card that was bought or has lapsed switches tip and button.
                 bindCardInfo();
+                updateCardState();
+                onRefreshRequestDone(generation, false, null);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, @Nullable ResponseInfo responseInfo) {
+                super.onFailure(errorCode, message, responseInfo);
+                onRefreshRequestDone(generation, true, message);
             }
         });
 
@@ -282,10 +320,76 @@
             @Override
             public void onSuccess(@Nullable List<CardOrder> result, @Nullable ResponseInfo response) {
                 super.onSuccess(result, response);
-                // The result may be null according to its annotation, and is passed to the adapter
-                // as it is.
-                adapter.setData(result);
+
+                if (generation == refreshGeneration) {
+                    // The result may be null according to its annotation, and is passed to the
+                    // adapter as it is. An older batch's answer is dropped so that it cannot
+                    // replace a newer list.
+                    adapter.setData(result);
+                }
+                onRefreshRequestDone(generation, false, null);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, @Nullable ResponseInfo responseInfo) {
+                super.onFailure(errorCode, message, responseInfo);
+                // The list shown so far stays.
+                onRefreshRequestDone(generation, true, message);
             }
         });
     }
+
+    /**
+     * Counts one answered request of a refresh batch. When the latest batch is complete and any
+     * of its requests failed, a single toast with the first failure message is shown.
+     */
+    private void onRefreshRequestDone(int generation, boolean failed, @Nullable String message) {
+        if (generation != refreshGeneration) {
+            // 已有更新的刷新批次,忽略过期结果
+            return;
+        }
+
+        if (failed && !refreshFailed) {
+            refreshFailed = true;
+            refreshFailureMessage = message;
+        }
+
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshFailed) {
+            toast(TextUtils.isEmpty(refreshFailureMessage) ? "影迷卡信息刷新失败,请稍后再试!" : refreshFailureMessage);
+        }
+    }
+
+    /**
+     * 设置无影迷卡提示内容
+     *
+     * <p>Only the content is set here; updateCardState decides whether the tip is shown.
+     */
+    private void setupNoCardTip() {
+        layEmpty.setNoDataTipDrawable(getResources().getDrawable(R.mipmap.ptr_ic_no_card_tip));
+        layEmpty.setNoDataLink("立即买卡");
+        layEmpty.setNoDataLabel("拥有影迷卡才能选座购票喔～");
+        layEmpty.setNoDataContent(AppConfig.getNoCardContent());
+        layEmpty.setNoDataTipClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.startBuyCard(mContext);
+            }
+        });
+    }
+
+    /**
+     * 根据影迷卡状态切换提示信息和购卡按钮
+     */
+    private void updateCardState() {
+        if (AccountManager.hasCinephileCard()) {
+            // 已有影迷卡,隐藏提示信息
+            layEmpty.hideTip();
+            bntBuy.setVisibility(View.VISIBLE);
+        } else {
+            // 没有影迷卡或已失效,引导购卡
+            layEmpty.showNoDataTip();
+            bntBuy.setVisibility(View.GONE);
+        }
+    }
 }
